The flexi payment panel keeps the amount to charge in two places at once: the text of the pay button and the string tag the click handler parses. Today every spot that changes the amount repeats the same pair of statements: the initial zero, the default option, each of the three radio choices and the advance-amount watcher. If someone later edits one copy, say the label format, and misses another, the button could show one amount while the tag charges another. The amount should be written through one path, with exactly the same text and tags as today.

The payment panel in addLayoutPaymentView builds the pay button once. Several places then update it. Each update is the same two steps. First, a setText that joins the label prefix, the rupee sign and act.currencyFormatInt of the amount. Second, a setTag with the same amount turned into a plain string. The click handler reads only the tag, through Integer.parseInt(v.getTag().toString()), and compares it with finalTOAmount. The text is only what the payer sees. Those two values have to agree, yet nothing ties them together except that each copy happens to be written the same way.

I count six copies of the pair. There is the initial "0" right after the label is worked out, and the default_selected branch inside the option loop. Cases 101, 102 and 103 in the checked-change listener each have one, and onTextChanged in the watcher has the last. The copies even differ slightly in form. The case 102 line has spaces around a plus that the others lack. The initial one passes the literal "0" to currencyFormatInt, while the rest build the string from an int. The watcher also writes the expression finalFlexiAmt1-finalAdAmt+adva twice. This is the classic place where a later label change lands in five copies and misses the sixth.

I want a small private method on the fragment that takes the button, the label prefix and an int amount. It does the setText and the setTag together, in the same order as now, so the tag is still a decimal integer string the click handler can parse. Every current copy becomes one call to it. The watcher first works out its sum into a local and then passes that local, so the arithmetic appears once.

I considered a local helper object inside addLayoutPaymentView that captures paymentBtn and finalPayBtnStr. That would save passing two arguments. But the default branch runs inside the loop with payBtnStr, which is not final yet, and the listeners use finalPayBtnStr. A plain method with explicit parameters fits both without moving the final copies around. It also matches how the file already splits work into private methods. The anonymous listener and watcher can call a private method of the enclosing fragment directly.

Nothing visible should change. For the initial state, the old code passes "0" to currencyFormatInt and tags "0". The new call with 0 builds ""+0, which is the same "0" string, so both the text and the tag are identical. Take TO at 15000 and the default label. Choosing option 2 used to set the text to "Total Payable Fees " plus the rupee sign plus currencyFormatInt("15000"), with tag "15000". The new call produces exactly those. Now take FT at 6200 and PA at 1200, with the payer typing 800. The watcher used to write 5800 into both text and tag, and it still does: the local holds 6200 - 1200 + 800 = 5800 before the single call. The integer arithmetic is unchanged, so even an overflow would wrap the same way.

Order matters in the radio cases and must stay as it is. advancEt.setText runs first and fires the watcher, which writes a flexi total onto the button. Only after that does the case write its own amount through the new method, so the case still wins. The comment on case 101 talks about "the button lines below". I will reword it to describe the single call, so it stays accurate. The early return on a NumberFormatException in the watcher stays ahead of the call, so an unreadable entry still leaves the button at its last amount.

The method is only reached from this panel and takes no fragment state besides act, which is set in initUI before any panel is built. It needs no new imports, since Button is already imported. Nothing outside the fragment calls these paths. The controllers use only the public fields, handleResponse and getPaymentPara2, and none of those are touched.

A test should pin down the tag and the label after each route. Check "0" before any choice, the default option's amount after a rebuild, the amounts for cases 101, 102 and 103, and the watcher result for a typed value. For the typed value, check that an empty field counts as zero and that letters leave the previous amount in place. The click path should then charge exactly the tag value that test observed.

@@ -391,10 +391,9 @@
         String payBtnStr = jsonObjectButton.getString("label")+" ";
         // The label gets a trailing space first, so trim() is needed to spot an empty label.
         if(payBtnStr.trim().isEmpty()) payBtnStr = "Total Payable Fees ";
-        paymentBtn.setText(payBtnStr+"\u20B9"+act.currencyFormatInt("0"));
         // The tag holds the payable amount as a plain integer string, which the click handler
         // parses; it starts at "0".
-        paymentBtn.setTag("0");
+        setPayableAmount(paymentBtn, payBtnStr, 0);
         int is_button_display = jsonObjectButton.getInt("is_display");
         if(is_button_display==1) paymentBtn.setVisibility(View.VISIBLE);
         else paymentBtn.setVisibility(View.GONE);
@@ -433,8 +432,7 @@
             // last one fixes the amount.
             if(po.getDefault_selected()==1){
                 rdbtn.setChecked(true);
-                paymentBtn.setText(payBtnStr+"\u20B9"+act.currencyFormatInt(""+po.getAmount()));
-                paymentBtn.setTag(""+po.getAmount());
+                setPayableAmount(paymentBtn, payBtnStr, po.getAmount());
             }
             // A hidden option is never added to the group, yet its amount and default state above
             // still apply.
@@ -489,19 +487,17 @@
                     case 101:
                         llPayment2.setVisibility(View.GONE);
                         // Setting the field fires the text watcher, which writes a flexi total onto
-                        // the button. The button lines below run afterwards and override it, so
-                        // keep this order.
+                        // the button. The setPayableAmount call below runs afterwards and overrides
+                        // it, so keep this order.
                         advancEt.setText("0");
                         act.printLogE("Rdio Btn >>> ", "Current Due ");
-                        paymentBtn.setText(finalPayBtnStr+"\u20B9"+act.currencyFormatInt(""+finalCAmount));
-                        paymentBtn.setTag(""+finalCAmount);
+                        setPayableAmount(paymentBtn, finalPayBtnStr, finalCAmount);
                         break;
                     case 102:
                         llPayment2.setVisibility(View.GONE);
                         advancEt.setText("0");
                         act.printLogE("Rdio Btn >>> ", "total outstanding");
-                        paymentBtn.setText(finalPayBtnStr + "\u20B9"+act.currencyFormatInt(""+finalTOAmount));
-                        paymentBtn.setTag(""+finalTOAmount);
+                        setPayableAmount(paymentBtn, finalPayBtnStr, finalTOAmount);
                         break;
                     case 103:
                         llPayment2.setVisibility(View.VISIBLE);
@@ -509,8 +505,7 @@
                         // again.
                         advancEt.setText(""+finalAdAmt);
                         act.printLogE("Rdio Btn >>> ", "flexi pay");
-                        paymentBtn.setText(finalPayBtnStr+"\u20B9"+act.currencyFormatInt(""+finalFlexiAmt));
-                        paymentBtn.setTag(""+finalFlexiAmt);
+                        setPayableAmount(paymentBtn, finalPayBtnStr, finalFlexiAmt);
                         try {
                             // A missing is_flexi_display key throws JSONException, which is
                             // swallowed, so the popup is simply not shown.
@@ -553,8 +548,8 @@
                     }
                 }
                 else adva = 0;
-                paymentBtn.setText(finalPayBtnStr+"\u20B9"+act.currencyFormatInt(""+(finalFlexiAmt1-finalAdAmt+adva)));
-                paymentBtn.setTag(""+(finalFlexiAmt1-finalAdAmt+adva));
+                int payable = finalFlexiAmt1-finalAdAmt+adva;
+                setPayableAmount(paymentBtn, finalPayBtnStr, payable);
             }
 
             @Override
@@ -586,6 +581,15 @@
             }
         });
         llView.addView(rowView);
+    }
+
+    /**
+     * Shows the amount on the pay button and stores it as the plain integer string tag that the
+     * click handler parses, so the label and the charged amount always change together.
+     */
+    private void setPayableAmount(Button paymentBtn, String payBtnStr, int amount) {
+        paymentBtn.setText(payBtnStr+"\u20B9"+act.currencyFormatInt(""+amount));
+        paymentBtn.setTag(""+amount);
     }
 
     /**
